The system probes look at threads, the calendar, system properties and the runtime, but they throw away everything they see. A caller that wants to show or attach basic facts about the running system gets nothing back and has to gather them again itself. Make it possible to ask for these facts in one call, either as individual named values or as readable text with one fact per line. Leave personal details such as user names and paths out of it. The existing probes must keep working exactly as they do now, without returning or printing anything new.

The class comment states the situation plainly: the methods run standard Java calls and keep no result. The bodies bear that out. One calls System.console() twice and uses neither return value, another looks up an environment variable named abc and drops the answer, and another consists of Runtime.getRuntime() as a bare statement. For something called SystemProbe that is an odd place to stop, because the work of looking is done and the finding is lost.

The cause is the shape of the methods. They are void, so there is no channel through which a reading could leave. The one thing that does come out is a line on standard output from probeCalendarMath, and that is a fixed string, so it says nothing about the system either. A caller who wants to know how many threads are alive or how much heap is in use cannot learn it here.

The obvious alternative is to change the return types of the existing probes. I reject that. Changing void to a value alters the method descriptor, so a caller that is already compiled no longer links, and each probe would then return a different type with no common form. Several screens and helpers in the program call these probes as plain statements, some of them from calendar and download code, so they are best left alone.

Filling in the empty bodies does not help either, since a void method with more work in it still tells the caller nothing. So I add a separate entry point beside the probes. collectReadings returns a map from a reading's name to its text, and describeReadings turns the same map into lines of the form name, colon, value. Offering both is deliberate: code that needs one value should not have to cut up a string, and code that wants text to show should not have to build it.

The map is a LinkedHashMap, so the order of insertion is the order of the lines: threads, then calendar, then properties, then runtime and memory. With a plain HashMap the order would follow the hash of the names, which makes two texts hard to compare by eye. A new map is created on each call, so the class still holds no state, and a caller may alter what it gets without touching anyone else's copy.

Each group of readings gets its own private method, placed next to the probe that deals with the same subject. That follows the way the class is already laid out and keeps collectReadings down to four calls. A further group means one more method and one more call.

Threads need some care. Thread.getAllStackTraces gives a snapshot, and a thread in it can end before I ask for its state. Such a thread answers TERMINATED, and counting it as live would be wrong, so I skip it. If the snapshot holds two runnable threads, one waiting daemon thread and one that has just ended, the readings are threads.live 3, threads.daemon 1, threads.runnable 2 and threads.waiting 1. States that no thread is in are left out. Since I read each state once and use that value for every count, the state counts always add up to the live count.

For the calendar I report the zone identifier, the current offset from UTC, whether daylight saving applies, the locale that governs formatting, and the first day of the week. The offset is the sum of ZONE_OFFSET and DST_OFFSET, because the first alone is an hour off in summer for many zones. The locale sits in this group because it decides the first day of the week, and I ask for the FORMAT category since that is the one Calendar.getInstance() goes by.

Formatting the offset has one trap, which is the sign. Dividing a negative number of milliseconds into hours and minutes directly yields a negative remainder as well, and the text comes out malformed. I take the absolute value first and write the sign separately. An offset of -12600000 milliseconds is 210 minutes, so it reads -03:30, and 19800000 is 330 minutes and reads +05:30. Zero reads +00:00. Under the present code neither input leads to any text at all, because no method reports an offset.

For system properties I choose five names: the Java version, the virtual machine name, and the name, architecture and version of the operating system. Dumping the whole set would be shorter to write, but it also carries the user name and home directory, and this text is meant to be shown or passed on. For the same reason I add no environment variables. A property that the platform does not define appears as unset, so its line is present and does not end in the word null.

Memory has two edge cases. The free and total figures come from separate calls, and the heap may shrink between them, so their difference could in principle be negative; I hold it at zero. And maxMemory returns Long.MAX_VALUE when there is no limit, which would print as an absurd number of terabytes, so that case reads unlimited.

Sizes are scaled by 1024 with one decimal above the byte range. A total of 536870912 bytes reads 512.0 MB, 1536 reads 1.5 KB, and 1023 stays 1023 B because a value below 1024 is returned before the loop. The formatting uses Locale.ROOT, here and for the offset, so that a device set to a language with a decimal comma or its own digits yields the same form as any other. A value just short of the next unit can round to 1024.0 KB, which I accept in a text meant for reading.

The class comment has to change along with this. Its claim that the methods keep no result is still right for the void ones but would mislead a reader about the class as a whole, so it now draws that line and names the two methods that hand readings back. I also reword the remark about caught exceptions to avoid a count, which goes stale easily. The cost is worth a word too: the thread snapshot grows with the number of threads, so the new call suits an occasional request and not a drawing loop, and its comment says so.

A test cannot pin exact values for most of this, but it can pin the form. With the default time zone set to one that is three and a half hours behind UTC without daylight saving, the offset should read -03:30 and the daylight reading false. With os.name cleared, its line should read unset. The thread states should sum to threads.live, which should be at least 1 as the calling thread is alive. The text should have as many lines as the map of the same moment has entries, with no trailing line break, and a run of describeReadings should leave standard output empty.

@@ -1,19 +1,52 @@
 /*
  * Static methods that run standard Java calls (date parsing, trigonometry, calendar operations,
- * thread inspection, system properties and environment lookups) and keep no result and no state.
- * Two of them catch the exception their call is expected to throw, and many bodies are empty.
- * probeCalendarMath is the only method with visible output, as it prints one line to standard
- * output.
+ * thread inspection, system properties and environment lookups) and keep no state between calls.
+ * The void methods drop whatever they read. Some of them catch the exception their call is
+ * expected to throw, and many bodies are empty. probeCalendarMath is the only method that prints,
+ * one line to standard output.
+ * collectReadings and describeReadings hand their readings back to the caller, the first as named
+ * values and the second as text.
  */
 package com.pribeza.board.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class SystemProbe {
+
+    /**
+     * Reads the threads, calendar, system properties and runtime, and returns each reading as text
+     * under its name. The map is new on every call and keeps the order in which it was filled.
+     * The thread part takes a snapshot of all live threads, so this is not meant for tight loops.
+     */
+    public static Map<String, String> collectReadings() {
+        Map<String, String> readings = new LinkedHashMap<>();
+        readThreads(readings);
+        readCalendar(readings);
+        readProperties(readings);
+        readRuntime(readings);
+        return readings;
+    }
+
+    /**
+     * Returns the readings of collectReadings as text, one "name: value" line per reading and no
+     * line break after the last one.
+     */
+    public static String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> reading : collectReadings().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.getKey()).append(": ").append(reading.getValue());
+        }
+        return text.toString();
+    }
 
     public static void probeDateParsing() {
         try {
@@ -40,6 +73,33 @@
         ClassLoader.getSystemResourceAsStream("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
+    private static void readThreads(Map<String, String> readings) {
+        int live = 0;
+        int daemons = 0;
+        int[] byState = new int[Thread.State.values().length];
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            // A thread of the snapshot may have ended since it was taken; it is not live any more.
+            if (state == Thread.State.TERMINATED) {
+                continue;
+            }
+            live++;
+            byState[state.ordinal()]++;
+            if (thread.isDaemon()) {
+                daemons++;
+            }
+        }
+        readings.put("threads.live", String.valueOf(live));
+        readings.put("threads.daemon", String.valueOf(daemons));
+        for (Thread.State state : Thread.State.values()) {
+            int count = byState[state.ordinal()];
+            if (count > 0) {
+                String name = state.name().toLowerCase(java.util.Locale.ROOT);
+                readings.put("threads." + name, String.valueOf(count));
+            }
+        }
+    }
+
     public static void probeCalendarMath() {
         try {
             // Calendar field indexes run from 0 to FIELD_COUNT - 1 (17 fields), so clear(123)
@@ -55,6 +115,27 @@
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
+    private static void readCalendar(Map<String, String> readings) {
+        Calendar now = Calendar.getInstance();
+        // Both offsets are in milliseconds, and DST_OFFSET is 0 outside daylight saving time.
+        int daylight = now.get(Calendar.DST_OFFSET);
+        int offset = now.get(Calendar.ZONE_OFFSET) + daylight;
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        readings.put("calendar.zone", now.getTimeZone().getID());
+        readings.put("calendar.offset", formatOffset(offset));
+        readings.put("calendar.daylight", String.valueOf(daylight != 0));
+        readings.put("calendar.locale", locale.toLanguageTag());
+        // Calendar counts the days of the week from 1 for Sunday to 7 for Saturday.
+        readings.put("calendar.firstDayOfWeek", String.valueOf(now.getFirstDayOfWeek()));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is written apart from the digits, so -12600000 gives -03:30.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(java.util.Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public static void probeCalendarAndUuid() {
         System.console();
         System.console();
@@ -76,6 +157,14 @@
         Objects.toString("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
+    private static void readProperties(Map<String, String> readings) {
+        // Only these names are read, as the full set also holds the user name and home directory.
+        String[] names = {"java.version", "java.vm.name", "os.name", "os.arch", "os.version"};
+        for (String name : names) {
+            readings.put("property." + name, System.getProperty(name, "unset"));
+        }
+    }
+
     public static void probeEnvironment() {
         StrictMath.atan(11111.0);
         // getenv returns null when the variable is not set.
@@ -156,6 +245,33 @@
         Runtime.getRuntime();
     }
 
+    private static void readRuntime(Map<String, String> readings) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        readings.put("runtime.processors", String.valueOf(runtime.availableProcessors()));
+        // The heap may shrink between the two calls, so the difference is held at 0 or above.
+        readings.put("memory.used", formatBytes(Math.max(0L, total - free)));
+        readings.put("memory.total", formatBytes(total));
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+        readings.put("memory.max", max == Long.MAX_VALUE ? "unlimited" : formatBytes(max));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public static void probeServiceBinder() {
     }
 
